The message store can return a whole list only for push type 1, with the type fixed in the query. A screen that shows one kind of message cannot load it page by page, say how many there are or how many are unread, or clear its unread state in one go.

Let callers do all of this for any push type: newest-first pages, a total, an unread count, and marking all unread messages of that type as read. Marking should report how many messages changed, cancel their notifications and refresh the badge. Existing calls must behave as they do today.

The push type is already something this class filters on, but only as a constant written into SQL. getPushType1Messages selects rows with push_type=1, orders them by id descending and asks for up to 2147483647 of them from offset 0. That gives one type and one size, which is everything. A screen for type 3 has no equivalent, and a screen for type 1 has to load every row even when it shows ten.

The need is easy to place in the program. MessageCenterActivity already works in pages, calling getMessages with an offset and a page size and countAll for the total, and it also calls deletePushType1, so it treats types as distinct groups. To show one group, it would have to page through everything and discard what does not match, and then neither the page size nor the total would mean anything for the group.

So I want four operations that take the type as a parameter: a page, a total, an unread count and a bulk mark-as-read. The page query keeps the newest-first order of getPushType1Messages and takes offset and count. getPushType1Messages itself becomes a call with type 1, offset 0 and Integer.MAX_VALUE. Since that constant is 2147483647, the limit is the one written in the query now, and callers of that method get the same rows in the same order.

I considered giving getMessages and the other general methods an extra type parameter with a special value meaning any type. That would need a number that can never be a real push type, and nothing here establishes one. Separate methods with ByPushType in their names avoid the question, leave the general signatures alone and read clearly at the call site.

How the type reaches the SQL deserves care. Arguments to rawQuery are bound as text, and comparing text with a stored integer works only when the column has a suitable declared type. For redPoint the class relies on that already, as the "0" argument in getUnreadMessages shows. For push_type the present query compares against a bare integer literal, and the column's declaration would still have to be checked. I therefore write the int straight into the statement, so type 1 yields the same push_type=1 comparison as today. The parameter is an int, so there is nothing to quote. Limit and offset stay bound, as they are in the getMessages call just above.

Marking a type as read is the part with real consequences. The comment in markAsRead says that it refreshes the badge and cancels the notification for the id, so the bulk version has to do the same for every message it touches. Otherwise a user would clear a group and still have its notifications in the status bar. Looping over markAsRead from outside is the obvious alternative, but that means one database round and one badge refresh per message, and a failure halfway leaves the group half read.

Instead I do it in one transaction. The ids of the unread rows of the type are read first, then one UPDATE with the same WHERE text sets redPoint to 1. The order matters: after the update those rows look just like ones that were read last week, so their ids could no longer be picked out. Both statements share one condition string, so they cannot drift apart, and the method is synchronized like its neighbours, so another write through this instance cannot slip between them.

On failure I depart slightly from the single-message method, whose comment says that it cancels the notification even if the update failed. For a whole group that seems wrong to me: the rows stay unread, and the user would lose several notifications for messages never opened. So the catch block clears the collected ids, which means no notification is cancelled and the method returns 0. The badge is still refreshed, which does no harm, because the refresh probably just reads the unread state again. Errors from the notifier are caught separately, so closeDatabase still runs.

Take six rows with ids 1 to 6, where the odd ids have push type 1 and the even ids type 3, and where ids 1 and 6 are already read. Today getPushType1Messages returns ids 5, 3, 1, and there is no call for the even ones. With the new page query, type 1 at offset 1 and count 1 returns only id 3, and type 3 at offset 0 and count 2 returns ids 6 and 4. The total is 3 for either type, and the unread count is 2 for either type.

Marking type 1 as read on those rows sets ids 3 and 5, cancels those two notifications and returns 2. The unread count for type 1 drops to 0, while type 3 keeps its 2, ids 2 and 4. A second call finds nothing, updates no row and returns 0. A type that no row carries gives an empty page and zero counts, with no special case for it.

Two comments stop being accurate and need attention. The class comment names the methods that write and the one that sets redPoint, so it has to include the bulk method and say what the per-type methods cover. The comment in markAsRead says that it differs from the other writers in ending the transaction itself; the new method does that too, for the same reason, so the sentence has to allow for it.

A test should store messages of two types with mixed read state and pin down that a page holds only the requested type, newest first, with the offset counted inside that type. It should check that marking one type returns the number of previously unread rows, leaves the other type's unread count alone and returns 0 the second time. Finally, it should confirm that getPushType1Messages still returns every type 1 row in descending id order, since that method now runs through the general query.

@@ -1,10 +1,12 @@
 /*
  * Stores messages in flow800_message_center and answers the counts and pages read from it. Writes
- * go through insert, upsertMessages, markAsRead and the delete helpers, each inside a transaction.
+ * go through insert, upsertMessages, markAsRead, markPushTypeAsRead and the delete helpers, each
+ * inside a transaction.
  * Reads go through queryMessages, which maps rows with fillFromCursor in the order of the columns
  * string, and through queryCount. A message matches an existing row when its msgId or its
  * message_id is non-empty and equal to the stored value. redPoint holds read state: 0 is what
- * countUnread and getUnreadMessages select, and markAsRead sets it to 1.
+ * countUnread and getUnreadMessages select, and markAsRead sets it to 1. markPushTypeAsRead and
+ * the ByPushType methods cover only the rows with the given push_type.
  */
 package com.cn21.flow800.db.cache;
 
@@ -180,7 +182,8 @@
 		} catch (Exception e) {
 			Logger.logException(e);
 		} finally {
-			// Unlike the other writers, this method ends the transaction itself, then refreshes
+			// Like markPushTypeAsRead but no other writer, this method ends the transaction
+			// itself, then refreshes
 			// the badge and cancels the notification for the id even if the update failed. Errors
 			// there are caught, so closeDatabase below still runs.
 			try {
@@ -196,6 +199,51 @@
 		}
 	}
 	
+	/**
+	 * Marks every unread message of one push type as read and returns how many there were. Their
+	 * notifications are cancelled and the badge is refreshed once. If the update fails, the
+	 * messages stay unread, no notification is cancelled and 0 is returned.
+	 */
+	public synchronized int markPushTypeAsRead(int pushType) {
+		final String unreadOfType = " WHERE redPoint=0 AND push_type=" + pushType;
+		List<Integer> ids = new ArrayList<Integer>();
+		SQLiteDatabase db = null;
+		try {
+			db = DatabaseManager.getInstance().openDatabase();
+			db.beginTransaction();
+
+			// The ids are read first, because after the update these rows can no longer be told
+			// apart from the ones that were read earlier.
+			Cursor cursor = db.rawQuery("SELECT id FROM flow800_message_center" + unreadOfType
+					, new String[]{});
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+			cursor.close();
+			db.execSQL("UPDATE flow800_message_center SET redPoint=1" + unreadOfType);
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// The rows stay unread, so their notifications stay too.
+			ids.clear();
+			Logger.logException(e);
+		} finally {
+			try {
+				if (db != null) {
+					db.endTransaction();
+				}
+				MessageNotifier.getInstance().updateBadge();
+				for (int id : ids) {
+					MessageNotifier.getInstance().cancelNotification(id);
+				}
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return ids.size();
+	}
+
 	public synchronized void deleteById(int id){
 		deleteByColumn("flow800_message_center" , "id" , id);
 	}
@@ -277,9 +325,16 @@
 	}
 
 	public synchronized List<Message2> getPushType1Messages(){
+		return getMessagesByPushType(1, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Newest first like getMessages, but offset and count run over one push type only.
+	 */
+	public synchronized List<Message2> getMessagesByPushType(int pushType, int offset, int count){
 		String sql = "SELECT " + columns + " FROM flow800_message_center "
-				+ "WHERE push_type=1  ORDER BY id DESC  LIMIT 2147483647 OFFSET 0";
-		return queryMessages(sql, new String[]{});
+				+ "WHERE push_type=" + pushType + "  ORDER BY id DESC  LIMIT  ?  OFFSET  ? ";
+		return queryMessages(sql, new String[]{Integer.toString(count), Integer.toString(offset)});
 	}
 
 	public synchronized List<Message2> getMessagesByMsgId(String msgId){
@@ -320,6 +375,11 @@
 		return queryCount(sql, new String[]{});
 	}
 
+	public synchronized int countByPushType(int pushType){
+		String sql = "SELECT COUNT(*) FROM flow800_message_center WHERE push_type=" + pushType;
+		return queryCount(sql, new String[]{});
+	}
+
 	public synchronized int countNewerThan(int id){
 		String sql = "SELECT COUNT(*) FROM flow800_message_center WHERE id > ? ";
 		return queryCount(sql, new String[]{Integer.toString(id)});
@@ -329,6 +389,12 @@
 		String sql = "SELECT COUNT(*) FROM flow800_message_center WHERE redPoint=?  ";
 		// The text "0" is compared against the INTEGER-affinity redPoint column, so SQLite
 		// converts it and matches unread rows.
+		return queryCount(sql, new String[]{"0"});
+	}
+
+	public synchronized int countUnreadByPushType(int pushType){
+		String sql = "SELECT COUNT(*) FROM flow800_message_center "
+				+ "WHERE redPoint=? AND push_type=" + pushType;
 		return queryCount(sql, new String[]{"0"});
 	}
 
